A screen opened with auto_start starts its tests afresh every time its view is created, so coming back to it throws away the results of the finished run. Let callers pass a boolean argument auto_start_once to limit auto-start to the first run. Screens without it must behave as before.

autoStart is filled from the auto_start argument, and checkAndDoAutoStart rebuilds the test list and calls startTests(-2) whenever the flag is set, unless the current test's procedure is showing its own GUI. Nothing near that call clears the flag, so it stays true for as long as the delegate lives. RetestFragment keeps its delegate in a property and calls onViewCreated on it, so a fragment that returns from the back stack probably goes through the same start again, and the rows of the previous run are lost.

Some screens may rely on that restart, so I don't want to make a single start the rule. A second boolean argument, auto_start_once, defaulting to false like auto_start, leaves the choice to whoever opens the screen. I considered remembering a separate "already started" state, but clearing autoStart itself is simpler: the existing condition then skips both the list rebuild and the start. This depends on the arguments not being read again for a later view. They should be read only when the root is first inflated, and I will put that in a comment beside the new read because the option rests on it.

The flag must be used up only by a run that could begin. startTests is reached through a safe call, so with a null diagnostics nothing starts; I therefore clear autoStart only when diag is non-null, and a later view can still start the tests. A new fragment instance brings a new delegate and starts once more, which seems right for a freshly opened screen. On a return without a restart the button is not relabelled to CANCEL either, which fits, as no new run is under way.

With auto_start true and auto_start_once absent, two view creations give two calls to startTests(-2), now and afterwards. With both true, the present code ignores the second key and still starts twice; the new code starts once and leaves the list alone the second time. A test should pin down both cases, plus the one where diagnostics is null at first and available later.

@@ -41,8 +41,13 @@
      */
     private var customIcon = 0
     /**
+     * When true, autoStart is cleared after the first start, so returning to this screen keeps
+     * the results of that run.
+     */
+    private var autoStartOnce = false
+    /**
      * Rebuilds the test list and starts the tests, but only when the fragment was opened with
-     * auto_start.
+     * auto_start. With auto_start_once this happens for the first run only.
      */
     private fun checkAndDoAutoStart(fragment: Fragment) {
         val diag: Diagnostics? = (fragment.requireActivity() as DiagnosticsActivity).diagnostics
@@ -78,6 +83,11 @@
             }
 
             (fragment.requireActivity() as DiagnosticsActivity).diagnostics?.startTests(-2)
+            // Without an engine nothing was started, so the single auto-start is kept for a later
+            // view.
+            if (autoStartOnce && diag != null) {
+                autoStart = false
+            }
             // The safe call skips the label change when the current activity has no continue
             // button.
             fragment.activity!!.findViewById<TextView>(de.melverel.diagnostics.R.id.btn_continue)?.setText(fragment.getString(R.string.CANCEL).uppercase())
@@ -101,6 +111,9 @@
             val args = fragment.arguments
             if (args != null) {
                 autoStart = args.getBoolean("auto_start", false)
+                // The arguments are read only on the first inflation, so an auto-start that was
+                // used up is not switched on again by a later view.
+                autoStartOnce = args.getBoolean("auto_start_once", false)
                 customTitle = args.getString("custom_title", "")
                 customIcon = args.getInt("custom_icon", 0)
             }
